When a post's detail response leaves media, audio or author fields blank, the repository fills them only from the home list row in the local cache. Posts opened from a tag page, the following feed, the success wall, the random pick, or a home list that is not cacheable usually have no such row, so their detail loses images, audio or author information the user has just seen in the feed. Blank detail fields should be filled from what any of these feeds returned in this session. Review status handling, deletions and cache clearing must stay correct.

The detail response is allowed to be sparse. The comment in mergeDetailAndCache says it can leave media, audio and author fields blank, and the method makes up for that by looking up the KIND_LIST row of the same post and copying values from it. That lookup is the only source, so the quality of a detail screen depends on whether the post happens to have a list row.

Many posts never get one. writeListCache returns early when CachePolicy.shouldCacheList rejects the sort, category and page, and it then keeps only posts with a cacheable AI status. loadTagPage, loadFollowingPage, loadSuccessPage and randomPost do not write a row at all. The tag, success and home feed view models all load through this class, and the detail view model calls fetchDetail, so the user can easily walk from a feed that showed a picture to a detail that does not have it.

Take post 42, returned by a tag page with one image preview, whose detail comes back with an empty imagePreviews. Under the present lines find yields null for the list kind, fromList is null, and the merged post carries emptyList(). If the post is approved, visible and cacheable, that empty version is also what goes into the detail cache. With the new lines the tag page leaves its copy in feedCopies, recallFeedPost(42) returns it, and the merged post has the one preview.

There is a second way to lose the fields. Suppose post 7 has a list row with a video preview, and its detail says it is not approved. The first fetch fills the video from the row, then the unapproved branch deletes all cached entries for the post. A second fetch finds no row and returns an empty videoPreviews. A copy held outside the database survives that branch, so the second fetch gives the same answer as the first. For that reason I deliberately do not forget the copy there.

The obvious alternative is to write every feed into the post cache as KIND_LIST rows. That would be wrong here, because refreshFirstPage treats those rows as the home list: it infers removals from them and appends older ones below the server page. Tag or following posts would leak into the home feed, or be judged deleted because page one does not contain them. A new row kind would avoid the leak, but it would compete for the same trimming limit and put a new value into stored data for something that only matters while the user is browsing.

Another tempting source is the previous detail row, since it already contains merged values. I reject it because it feeds itself. If an author removes an image, each fetch would copy the old preview from the last detail row and store it again with a fresh timestamp, so it would never go away. A feed copy is replaced whenever a feed returns the post again, which gives stale values a natural end.

So I keep an in-memory map of the last Post each feed returned, keyed by ID, with the time it arrived. It needs two limits. The count is capped at 200, and since a post seen again is removed and re-inserted, the front of the LinkedHashMap is always the copy seen longest ago. Age is checked against CachePolicy.expirationThreshold, so a process that lives for days does not fill a detail from a copy older than the cache itself would accept.

For the home list, the hook belongs at the top of writeListCache, before the shouldCacheList check. Both refreshFirstPage and loadPage go through it, and the sorts and categories that the check turns away are exactly the ones that need remembering. In refreshFirstPage the inferred removals happen before the new page is written, so forgetting them and then remembering the server page runs in the right order.

Precedence matters for compatibility. The detail value still wins, then the cached list row, and only then the remembered copy. Any field that the list row fills today is therefore filled with the same value afterwards. The remembered copy only supplies what would otherwise be blank. It is sometimes fresher than the row, but letting it win would change results for posts that already work, and that is not what is being asked.

Audio needs a little more care. The URL, duration and waveform describe one recording, and with two sources a field-by-field fallback could take the URL from one copy and the waveform from the other. I pick a single audio source, the first one that has any of the three. When the list row has any audio field this gives exactly what it gives now, including a null duration if the row has none.

The AI status stays out of this. It decides whether the merged post is cached or its entries are deleted, so a blank or differently reported status in another feed could flip that decision. With a blank detail status and no list row, an approved post still becomes "passed" and an unapproved one still becomes "". I keep that expression as it is and apply it on top of the filled post.

Everything that drops a post locally has to drop the copy too. That covers inferred removals, the not-found branch of fetchDetail, deletePost and evictPost. clearAllCached has to empty the map as well, since leaving author remarks or media behind after the user clears the cache would be surprising. purgeExpired applies one cut-off to both the rows and the copies. In deletePost the copy is forgotten only after the API call returns, so a failed deletion changes nothing.

These methods are suspending and probably run for several screens at once, so the map needs a lock. Every access is a short, non-suspending block, which makes synchronized on the map sufficient and avoids holding a lock across a network or database call. One limitation remains: if the server legitimately clears a field, such as a remark, a remembered copy can still supply the old value until a feed returns the post again or the copy expires. The list row already behaves this way, so I accept it.

Tests should pin the visible behaviour with a fake API and DAO. A post loaded by tag and then fetched with blank fields should come back filled, and the stored detail payload should hold the same values. A list row should win over a differing feed copy, and the three audio fields should never mix sources. Fetching an unapproved post twice should give the same media both times. After evictPost, clearAllCached or a not-found answer, a later sparse detail should stay blank. Finally, a feed copy with an unusual status should not alter the "passed" fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote post API and a local cache of list and detail entries behind suspend methods.
  * Feed loads go through apiCall and then writeListCache, which keeps only posts with a cacheable
- * AI status and trims the cache to a size limit. Detail fetches fill blank fields from the cached
- * list entry before writing a detail entry. refreshFirstPage can also infer which cached list
+ * AI status and trims the cache to a size limit. Posts returned by any feed are also remembered in
+ * memory for a while. Detail fetches fill blank fields from the cached list entry, then from the
+ * remembered copy, before writing a detail entry. refreshFirstPage can also infer which cached list
  * posts were removed remotely, and removals found by fetchDetail or deletePost are emitted on
  * removedPostIds. Cache reads skip rows older than the expiration threshold, rows with a
  * non-cacheable AI status and payloads that fail to decode.
@@ -62,6 +63,17 @@
     /** 发布新帖成功后发出。 */
     val publishedSignal: SharedFlow<Unit> = _publishedPost.asSharedFlow()
 
+    /** A post as a feed returned it, with the time in milliseconds at which it arrived. */
+    private class FeedCopy(val post: Post, val seenAtEpoch: Long)
+
+    /**
+     * The last copy of each post that a feed returned in this process, keyed by post ID. Feeds
+     * that are never written to [cacheDao] leave their posts here, so a detail fetch can still
+     * fill its blank fields. [rememberFeedPosts] re-inserts a post it sees again, so the first key
+     * is always the one seen longest ago. Every access holds the lock of the map itself.
+     */
+    private val feedCopies = LinkedHashMap<Int, FeedCopy>()
+
     /** 发布成功后调用，通知订阅方。 */
     fun notifyPostPublished() {
         // The Boolean result of tryEmit is ignored, so a signal that does not fit the buffer is
@@ -151,6 +163,7 @@
             // Inferred removals are deleted before the new page is written. Their IDs are returned
             // to the caller in removedIds.
             cacheDao.deletePosts(removed.map { it.postId })
+            forgetFeedPosts(removed.map { it.postId })
         }
 
         // Cached posts older than the boundary are kept for display below the server page. When
@@ -221,7 +234,8 @@
     }
 
     /**
-     * 拉取详情并更新详情缓存；若仍在首页列表中，合并列表内的媒体预览信息。
+     * 拉取详情并更新详情缓存；空缺的媒体、音频与作者信息由首页列表缓存或本次会话中
+     * 任一列表返回过的副本补全。
      * 帖子不存在时清理缓存并抛出 [PostUnavailableException]。
      */
     @Throws(ApiException::class, PostUnavailableException::class)
@@ -232,6 +246,7 @@
             // Only not-found errors clear the cache and emit the ID. Other API errors propagate
             // and leave the cache untouched.
             if (!e.isNotFound) throw e
+            forgetFeedPosts(listOf(postId))
             cacheDao.deletePost(postId)
             _removedPostIds.tryEmit(postId)
             throw PostUnavailableException(e.message)
@@ -240,31 +255,56 @@
     }
 
     /**
+     * 用 [sources] 补全帖子中空缺的媒体、音频与作者字段。
+     *
+     * @param post 优先采用其已有的值
+     * @param sources 按优先级从高到低排列的副本
+     */
+    private fun fillBlankFields(post: Post, sources: List<Post>): Post {
+        // The three audio fields describe one recording, so they all come from the first source
+        // that has any of them and are never mixed from two copies.
+        val audioSource = sources.firstOrNull {
+            it.audioUrl != null || it.audioDuration != null || it.audioWaveform.isNotEmpty()
+        }
+        return post.copy(
+            imagePreviews = post.imagePreviews.ifEmpty { firstFilled(sources) { it.imagePreviews } },
+            videoPreviews = post.videoPreviews.ifEmpty { firstFilled(sources) { it.videoPreviews } },
+            livePhotos = post.livePhotos.ifEmpty { firstFilled(sources) { it.livePhotos } },
+            audioUrl = post.audioUrl ?: audioSource?.audioUrl,
+            audioDuration = post.audioDuration ?: audioSource?.audioDuration,
+            audioWaveform = post.audioWaveform.ifEmpty { audioSource?.audioWaveform ?: emptyList() },
+            authorRole = post.authorRole ?: sources.firstNotNullOfOrNull { it.authorRole },
+            authorSlug = post.authorSlug ?: sources.firstNotNullOfOrNull { it.authorSlug },
+            authorRemark = post.authorRemark ?: sources.firstNotNullOfOrNull { it.authorRemark },
+            ipRegion = post.ipRegion ?: sources.firstNotNullOfOrNull { it.ipRegion },
+        )
+    }
+
+    /**
+     * The first non-empty list that [field] yields over [sources], or an empty list.
+     */
+    private fun <T> firstFilled(sources: List<Post>, field: (Post) -> List<T>): List<T> =
+        sources.map(field).firstOrNull { it.isNotEmpty() } ?: emptyList()
+
+    /**
      * 合并详情与列表预览字段并按状态写入详情缓存。
      */
     private suspend fun mergeDetailAndCache(post: Post): Post {
-        // The detail response can leave media, audio and author fields blank, so the cached list
-        // copy supplies them.
+        // The detail response can leave media, audio and author fields blank. The cached list copy
+        // supplies them first, and the copy remembered from any other feed fills what is left.
         val listEntity = cacheDao.find(post.id, PostCacheEntity.KIND_LIST)
         val fromList = listEntity?.let { decode(it) }
-        // Each field prefers the detail value and falls back to the list value. aiStatus has a
-        // last fallback: for example, with a blank detail status and no list entry, an approved
-        // post gets "passed" and an unapproved one gets "".
-        val merged = post.copy(
+        val filled = fillBlankFields(post, listOfNotNull(fromList, recallFeedPost(post.id)))
+        // aiStatus decides below whether the post is cached, so it is taken from the detail or the
+        // list entry only, never from a remembered copy. It has a last fallback: for example, with
+        // a blank detail status and no list entry, an approved post gets "passed" and an
+        // unapproved one gets "".
+        val merged = filled.copy(
             aiStatus = post.aiStatus.ifBlank { fromList?.aiStatus ?: if (post.isApproved) "passed" else "" },
-            imagePreviews = post.imagePreviews.ifEmpty { fromList?.imagePreviews ?: emptyList() },
-            videoPreviews = post.videoPreviews.ifEmpty { fromList?.videoPreviews ?: emptyList() },
-            livePhotos = post.livePhotos.ifEmpty { fromList?.livePhotos ?: emptyList() },
-            audioUrl = post.audioUrl ?: fromList?.audioUrl,
-            audioDuration = post.audioDuration ?: fromList?.audioDuration,
-            audioWaveform = post.audioWaveform.ifEmpty { fromList?.audioWaveform ?: emptyList() },
-            authorRole = post.authorRole ?: fromList?.authorRole,
-            authorSlug = post.authorSlug ?: fromList?.authorSlug,
-            authorRemark = post.authorRemark ?: fromList?.authorRemark,
-            ipRegion = post.ipRegion ?: fromList?.ipRegion,
         )
         // Unapproved, hidden or non-cacheable posts have their cached entries removed, but the
-        // merged post is still returned to the caller.
+        // merged post is still returned to the caller. The remembered feed copy is kept, so opening
+        // such a post again fills the same fields.
         if (!merged.isApproved || merged.isHidden || !CachePolicy.isCacheableAiStatus(merged.aiStatus)) {
             cacheDao.deletePost(post.id)
             return merged
@@ -332,6 +372,7 @@
         // The cache cleanup and removal signal happen only after the API call returns. If it
         // throws, neither runs.
         apiCall(json) { postApi.deletePost(postId) }
+        forgetFeedPosts(listOf(postId))
         cacheDao.deletePost(postId)
         _removedPostIds.tryEmit(postId)
     }
@@ -345,6 +386,7 @@
         // The page size is fixed at 10. hasMore is inferred from a full page, so a final page of
         // exactly 10 costs one extra, empty fetch.
         val r = apiCall(json) { postApi.following(page, 10) }
+        rememberFeedPosts(r.posts)
         return FeedResult(posts = r.posts, hasMore = r.posts.size >= 10, followingCount = r.followedCount)
     }
 
@@ -352,12 +394,16 @@
     suspend fun loadSuccessPage(page: Int): FeedResult {
         // Unlike the following feed, this uses the server's hasMore flag.
         val r = apiCall(json) { postApi.success(page, 10) }
+        rememberFeedPosts(r.posts)
         return FeedResult(posts = r.posts, hasMore = r.hasMore)
     }
 
     /** 随机一条帖子。 */
-    suspend fun randomPost(): Post? =
-        apiCall(json) { postApi.random() }.post
+    suspend fun randomPost(): Post? {
+        val post = apiCall(json) { postApi.random() }.post
+        rememberFeedPosts(listOfNotNull(post))
+        return post
+    }
 
     /** 按 postId 拉取音频转文字。 */
     suspend fun audioText(postId: Int): String =
@@ -373,32 +419,69 @@
 
     /** 按标签筛选分页（复用列表接口）。 */
     suspend fun loadTagPage(tag: String, page: Int): FeedResult {
-        // Tag pages always sort by latest, ignore category and are never cached.
+        // Tag pages always sort by latest, ignore category and are never written to the cache.
+        // Their posts are only remembered in memory for later detail fetches.
         val response = apiCall(json) {
             postApi.list(sort = "latest", category = null, tag = tag, page = page, pageSize = 10)
         }
+        rememberFeedPosts(response.posts)
         return FeedResult(posts = response.posts, hasMore = response.hasMore)
     }
 
     /** 移除单条帖子缓存。 */
     suspend fun evictPost(postId: Int) {
+        forgetFeedPosts(listOf(postId))
         cacheDao.deletePost(postId)
     }
 
     /** 清理过期缓存条目。 */
     suspend fun purgeExpired() {
         // Every row cached before the expiration threshold is deleted, not only the ones a read
-        // would skip.
-        cacheDao.deleteCachedBefore(CachePolicy.expirationThreshold())
+        // would skip. Remembered feed copies are held to the same threshold.
+        val minEpoch = CachePolicy.expirationThreshold()
+        synchronized(feedCopies) { feedCopies.values.removeAll { it.seenAtEpoch < minEpoch } }
+        cacheDao.deleteCachedBefore(minEpoch)
     }
 
     /** 清空全部缓存。 */
     suspend fun clearAllCached() {
+        synchronized(feedCopies) { feedCopies.clear() }
         cacheDao.clearAll()
     }
 
-    /**
-     * 将首页列表帖子写入缓存（由 [CachePolicy.shouldCacheList] 决定是否缓存）。
+    /** 记住列表接口返回的帖子，供之后的详情补全空缺字段。 */
+    private fun rememberFeedPosts(posts: List<Post>) {
+        if (posts.isEmpty()) return
+        val now = System.currentTimeMillis()
+        synchronized(feedCopies) {
+            for (post in posts) {
+                // Removing first moves a post that is seen again to the end of the order.
+                feedCopies.remove(post.id)
+                feedCopies[post.id] = FeedCopy(post, now)
+            }
+            // The copies seen longest ago sit at the front and are dropped first.
+            val overflow = feedCopies.size - MAX_FEED_COPIES
+            if (overflow > 0) {
+                feedCopies.keys.take(overflow).forEach { feedCopies.remove(it) }
+            }
+        }
+    }
+
+    /** 取出仍在有效期内的列表副本；不存在或已过期时返回 null。 */
+    private fun recallFeedPost(postId: Int): Post? {
+        val copy = synchronized(feedCopies) { feedCopies[postId] } ?: return null
+        return copy.post.takeIf { copy.seenAtEpoch >= CachePolicy.expirationThreshold() }
+    }
+
+    /** 丢弃已移除帖子的列表副本。 */
+    private fun forgetFeedPosts(postIds: List<Int>) {
+        synchronized(feedCopies) {
+            postIds.forEach { feedCopies.remove(it) }
+        }
+    }
+
+    /**
+     * 记住首页列表帖子并写入缓存（由 [CachePolicy.shouldCacheList] 决定是否缓存）。
      */
     private suspend fun writeListCache(
         sort: String,
@@ -406,6 +489,9 @@
         page: Int,
         posts: List<Post>,
     ) {
+        // Posts are remembered before the checks below, because the ones that never reach the
+        // cache are those whose details have no list entry to fall back on.
+        rememberFeedPosts(posts)
         // This returns before any encoding when the sort, category and page combination is not
         // cacheable.
         if (!CachePolicy.shouldCacheList(sort, category, page)) return
@@ -464,5 +550,8 @@
         )
 
         const val ALL_CATEGORY: String = "全部"
+
+        /** 内存中最多保留的列表副本数量。 */
+        private const val MAX_FEED_COPIES: Int = 200
     }
 }
